The minimum shipping level can only be set in the agent configuration as a raw number. Anyone who writes a level name, such as "WARNING", or the "warn" or "debug" spellings used by other logging frameworks, silently gets INFO, so they ship more log traffic than they asked for and nothing tells them why. The configured value should also be readable as a level name, in any letter case, with common names from other frameworks mapped to the nearest level. Numeric values must keep working exactly as they do now, and the stored format must stay the same.

Today `getMinimumLogSendLevel` reads the `log.send.level` key through `configuration.getStringValue`, using INFO's number "800" as the default text. It trims the value and hands it to `Integer.parseInt`. Any `NumberFormatException` falls back to `Level.INFO.intValue()`. The comment in the getter states the gap outright: a level name such as "WARNING" is not a number, so it throws and comes back as 800. The value lives in a hand-edited agent configuration, so writing a name there is the most natural thing for a person to do, and the result is the opposite of what they meant. Asking for WARNING ships everything from INFO upward.

My aim is to make the getter accept names as well as numbers without changing what any numeric value yields. I keep the number path first. After trimming, I try `Integer.valueOf`. Only if that fails do I look the text up by name. So " 900 " still gives 900 and "850" still gives 850, exactly as before. Only text that used to fall through to INFO can now produce something else.

For the names, the standard library offers `Level.parse`, which knows the java.util.logging names and also numbers. I prefer a small table of my own for three reasons. `Level.parse` is case-sensitive, so "warning" would still fail. It also accepts localized names, which would tie the meaning of a config value to the agent's locale. And it knows nothing of the names people bring from other frameworks. The table holds the names of the nine standard levels, taken from `getName()` on OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST and ALL. It adds FATAL and ERROR mapped to SEVERE's 1000, WARN mapped to WARNING's 900, DEBUG mapped to FINE's 500, and TRACE mapped to FINEST's 300. I build the table once in a static helper, wrap it with `Collections.unmodifiableMap`, and keep it in a static final field beside `SEND_LEVEL_PROPERTY`. The lookup upper-cases the trimmed text with `Locale.ROOT`, so "info" cannot turn into a dotted capital I under a Turkish default locale and miss the table.

I put the parsing in a small package-private static `parseLevel` that returns an `Integer`, or null when the text is neither a number nor a known name. The getter then substitutes INFO's number for null. This keeps the fallback in one visible place and lets a test call the parsing directly without binding an `IConfiguration`. I do not add a null check on the string read from the configuration. The present code calls `trim()` on it unguarded, and I don't want to change what happens in that case. The default argument should mean an unset key never arrives as null anyway.

Some examples show the difference. The value "WARNING" gives 800 today and 900 afterwards. "warn" gives 800 today and 900 afterwards. "Debug" goes from 800 to 500. "off" goes from 800 to `Integer.MAX_VALUE`, which is `Level.OFF.intValue()`. With that level nothing ships, and that is what someone writing "off" wants. Values that stay the same: "850" is 850 both ways, " 900 " is 900 both ways, and "verbose" is 800 both ways because it is not in the table.

The setter is left alone. It still writes `String.valueOf(level)`, so the stored format stays a plain number, and anything reading the raw key keeps seeing what it sees today. The comment about a null level stays true. "null" is not a number and not in the table, so it still reads back as 800. The warning path on `ConfigurationInvalidException` is untouched.

Several comments need updating to match. The getter's comment about "WARNING" falling back to 800 would become false, so I rewrite it to say that names are now recognised and unknown text still falls back. The class javadoc currently says INFO "when unset or not a number". I change it to say the value may be a number or a level name, and that INFO is used when the value is unset or not recognised. The file header describes the class as reading and writing one key. I add a sentence there saying it also accepts level names when reading, while the setter keeps writing numbers.

The change needs `java.util.Collections`, `HashMap`, `Locale` and `Map`. I add those imports next to the existing `java.util.logging.Level` import. I write the generics out in full rather than with the diamond, since the file's annotation-based SCR style suggests an older toolchain may build it.

A test should cover several cases. Each standard name and each alias should map to its expected number in several letter cases. Surrounding whitespace should be tolerated for both names and numbers. Plain numbers, including non-standard ones like 850, should pass through unchanged. Unknown words and the text "null" should make the getter return 800. A test of the setter should confirm that it still stores digits.

@@ -2,13 +2,18 @@
  * Supplies the minimum log level for shipping by reading and writing one agent configuration key
  * through the bound IConfiguration, and reports a failed save as a warning through the bound
  * LogService. The SCR bind and unbind methods set and clear both references, so the getter needs
- * the configuration bound and the setter needs both bound.
+ * the configuration bound and the setter needs both bound. When reading, the key may hold a level
+ * number or a level name; the setter always writes the number.
  */
 package com.valbevan.fusionreactor.plugin.observability.log.internal.config;
 
 import com.valbevan.fusionreactor.config.Validation.ConfigurationInvalidException;
 import com.valbevan.fusionreactor.config.osgi.IConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.felix.scr.annotations.Component;
@@ -20,12 +25,30 @@
 
 /**
  * An implementation of {@link ILogConfig} over the agent configuration: the level is config
- * {@value #SEND_LEVEL_PROPERTY}, INFO when unset or not a number.
+ * {@value #SEND_LEVEL_PROPERTY}, given as a number or a level name in any case, INFO when unset or
+ * not recognised.
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service(ILogConfig.class)
 public class LogConfig implements ILogConfig {
     static final String SEND_LEVEL_PROPERTY = "log.send.level";
+
+    private static final Map<String, Integer> LEVEL_NAMES = createLevelNames();
+
+    private static Map<String, Integer> createLevelNames() {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (Level level : new Level[] { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+                Level.FINE, Level.FINER, Level.FINEST, Level.ALL }) {
+            names.put(level.getName(), level.intValue());
+        }
+        // Names used by other logging frameworks, mapped to the nearest java.util.logging level.
+        names.put("FATAL", Level.SEVERE.intValue());
+        names.put("ERROR", Level.SEVERE.intValue());
+        names.put("WARN", Level.WARNING.intValue());
+        names.put("DEBUG", Level.FINE.intValue());
+        names.put("TRACE", Level.FINEST.intValue());
+        return Collections.unmodifiableMap(names);
+    }
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private volatile IConfiguration configuration;
@@ -37,12 +60,23 @@
         // The default is INFO's number as text, so an unset key and a bad value both come out as
         // INFO: unset gives "800", which parses to 800.
         String level = configuration.getStringValue(SEND_LEVEL_PROPERTY, String.valueOf(Level.INFO.intValue()));
+        // A level name such as "WARNING" or "warn" now reads as 900; text that is neither a number
+        // nor a known name still falls back to 800.
+        Integer parsed = parseLevel(level);
+        return parsed != null ? parsed : Level.INFO.intValue();
+    }
+
+    /**
+     * Reads a level as a number, or else as a level name in any case, after trimming. Returns null
+     * when the text is neither.
+     */
+    static Integer parseLevel(String level) {
+        // The trim lets " 900 " parse to 900 and " warning " match WARNING.
+        String trimmed = level.trim();
         try {
-            // The trim lets " 900 " parse to 900. A level name such as "WARNING" is not a number,
-            // so it throws and falls back to 800.
-            return Integer.parseInt(level.trim());
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
-            return Level.INFO.intValue();
+            return LEVEL_NAMES.get(trimmed.toUpperCase(Locale.ROOT));
         }
     }
 
